The menu spinner forgets which row the user picked. After a choice the popup closes, and the next time it opens the list starts at the top with nothing marked. Nothing shows what is currently chosen, and a caller that wants to know must keep its own record in the listener.

The spinner should remember the picked row and mark it as checked whenever the list opens, scrolled into view. Callers should be able to read the current choice and set it themselves. A choice that no longer fits the items should count as no choice, not fail.

Today `toggleDropDownList` builds a fresh `ListView` every time it opens. It uses `mAdapter` or a new `SimpleDropDownAdapter` over `mItems`, sets a background and an item click listener, and shows it in a `PopupWindow`. The click handler reads the item from `parent.getAdapter().getItem(position)`, calls `closeDropDownList()`, which dismisses the popup and nulls `mPopup`, and then hands the item to `mListener`. The clicked position is used once and then dropped. Because the list is rebuilt on every open, no state survives from one opening to the next.

So the spinner has no idea of a current choice. That is odd for a control whose items come in through a method called `checkItems`. A menu that picks something like a sort order or a filter should show which one is active when it opens again. As things stand, the user sees an unmarked list at its top, and any caller that wants the current value must track it in `onDropDownItemClick`.

I want the spinner to own that state. I'll add one field, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. It is set in the click handler before the popup closes, and applied to every new list when it opens. I store a position, not the `DropDownItem`. The item objects come from either the caller's adapter or `mItems`, and I know nothing about how they compare. A position is what `ListView` itself works in for choices, so nothing has to be looked up.

To mark the row I'll use the platform's own choice support: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. `ListView` then propagates the checked state to the row view, as `Checkable` or activated, so whatever the row layout in `SimpleDropDownAdapter` does with those states shows the choice. I considered drawing a highlight by hand in a custom row or adapter. That would mean changing the adapter, which belongs to another file and which callers may supply themselves. The choice mode works with any adapter. In addition, `list.setSelection(position)` scrolls the list so the chosen row is brought into view. In touch mode that places it at the top where the list is long enough.

The marking logic goes in a small private helper, `applySelection(ListView)`, because two paths need it. One is the open path in `toggleDropDownList`, right after the adapter, background and choice mode are set; `setItemChecked` needs the adapter in place first. The other is the new public `setSelectedPosition(int)`. When the popup is showing, that method reaches the live list through `mPopup.getContentView()` and updates it at once. The content view is always the `ListView` passed to the `PopupWindow` constructor, so the cast is safe. When there is no valid choice, the helper calls `clearChoices()` and requests a layout so stale marks disappear from an open list.

Callers also get `getSelectedPosition()` and `getSelectedItem()`. The latter has to work while the popup is closed, when there is no `ListView` to ask. So it reads from `mAdapter` when one is set, casting `getItem` the same way the click handler already does, and from `mItems` otherwise. This matches the adapter-or-items rule in `toggleDropDownList`. A small `getItemCount()` captures that rule for bounds checks.

Bounds need care, because the items can change under a stored position. `setSelectedPosition` accepts only `0 <= position < getItemCount()` and turns anything else into `INVALID_POSITION`. A caller passing -1 therefore clears the choice, and an index past the end cannot mark a row that does not exist. An adapter may shrink through its own data changes without the spinner hearing of it. For that case, `applySelection` checks again against `list.getCount()` at open time, and `getSelectedItem` checks against `getItemCount()` and returns null when the position has fallen off the end.

Replacing the data is the other edge. When `checkItems` or `setSpinnerAdapter` installs new rows, an old position would name a different row or none. Both therefore reset `mSelectedPosition` to `INVALID_POSITION`. The tab host calls `checkItems(downItems)` and then `setSpinnerAdapter(...)` once during setup, before any pick, so the reset costs it nothing. Its listener still receives the same item at the same moment. The handler writes the position first, then closes, then calls the listener, so a listener that calls `getSelectedItem()` sees the new choice. The existing comments there get one clause to say so.

An example: there are five items, the popup opens, and the user taps the third row, position 2. Today the listener gets that item, the popup closes, and on the next toggle the list opens at the top with no row marked. Under the new lines, `mSelectedPosition` becomes 2 before the listener runs, and `getSelectedItem()` returns the third item. On the next toggle the new list is in single-choice mode with position 2 checked and scrolled into view. A second example: with the same five items, `setSelectedPosition(7)` stores `INVALID_POSITION`, `getSelectedItem()` returns null, and the next opening shows no row checked. Calling `checkItems` with a new list after the tap also leaves nothing chosen.

Single-choice mode also makes `ListView` check a row itself in `performItemClick`. That is harmless, since the popup closes straight after and the next opening builds a new list from the stored position. Nothing about open and close changes: `isShowing`, `closeDropDownList`, the width, the background and the outside-touch dismissal all stay exactly as they are. The names callers use today keep their signatures, and `OnDropDownListener` is untouched, so the tab host still compiles unchanged.

A test should pin down several things. After a click on a row, `getSelectedPosition()` returns that row and `getSelectedItem()` returns the same item the listener received. On reopening, the content list's `getCheckedItemPosition()` equals the stored position. An out-of-range `setSelectedPosition` gives `INVALID_POSITION` and a null item. `checkItems` and `setSpinnerAdapter` each clear the choice. Calling `setSelectedPosition` while the popup is open should change the checked row of the live list without closing it, so `isShowing()` stays true.

@@ -22,7 +22,8 @@
 /**
  * A menu button: a tap on its {@link #toggleDropDownList} opens or closes a drop-down list of
  * {@link SimpleDropDownAdapter.DropDownItem} rows, and the picked row is reported to the
- * {@link OnDropDownListener}.
+ * {@link OnDropDownListener}. The spinner remembers the picked row and shows it checked and in
+ * view the next time the list opens.
  */
 public class SimpleSpinner extends ImageView {
 
@@ -34,6 +35,8 @@
     private SimpleDropDownAdapter mAdapter;
     private OnDropDownListener mListener;
     private PopupWindow mPopup;
+    // Row of the current choice in the items or adapter, or INVALID_POSITION when none is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SimpleSpinner(Context context) {
         this(context, null);
@@ -45,16 +48,65 @@
 
     /** Takes the items the drop-down shows, in the order shown. */
     public void checkItems(ArrayList<SimpleDropDownAdapter.DropDownItem> items) {
-        // Replaces the list; it is read only when a popup opens with no adapter set.
+        // Replaces the list; it is read only when a popup opens with no adapter set. A new list
+        // drops the current choice, since its position may name another row now.
         mItems = items;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSpinnerAdapter(SimpleDropDownAdapter adapter) {
         mAdapter = adapter;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setOnDropDownListener(OnDropDownListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the row at the given position, which is shown checked when the list opens, or
+     * at once when it is open. A position outside the items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getItemCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (isShowing()) {
+            applySelection((ListView) mPopup.getContentView());
+        }
+    }
+
+    /** Returns the position of the chosen row, or INVALID_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen item, or null when none is chosen or it is no longer in the items. */
+    public SimpleDropDownAdapter.DropDownItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        if (mAdapter != null) {
+            return (SimpleDropDownAdapter.DropDownItem) mAdapter.getItem(mSelectedPosition);
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    // Counts the rows the list shows: the adapter's when one is set, otherwise the items'.
+    private int getItemCount() {
+        return mAdapter != null ? mAdapter.getCount() : mItems.size();
+    }
+
+    // Marks the chosen row checked and scrolls it into view, or clears any mark when the choice
+    // is missing or past the end of the list.
+    private void applySelection(ListView list) {
+        int position = mSelectedPosition;
+        if (position >= 0 && position < list.getCount()) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     public boolean isShowing() {
@@ -79,13 +131,17 @@
         final ListView list = new ListView(getContext());
         list.setAdapter(mAdapter != null ? mAdapter : new SimpleDropDownAdapter(getContext(), mItems));
         list.setBackgroundColor(0xFFFAFAFA);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from whichever adapter the list uses, and the popup closes before
-                // the listener runs so the listener may open it again.
+                // The item comes from whichever adapter the list uses. The row becomes the choice
+                // and the popup closes before the listener runs, so the listener may read the
+                // choice or open the list again.
                 SimpleDropDownAdapter.DropDownItem item =
                         (SimpleDropDownAdapter.DropDownItem) parent.getAdapter().getItem(position);
+                mSelectedPosition = position;
                 closeDropDownList();
                 if (mListener != null) {
                     mListener.onDropDownItemClick(item);
